The three two-part home sections (policy 4, financing 5, rent 6) are each wired, filled and reloaded through copy-pasted blocks, and the bare numbers 4, 5 and 6 are repeated across the setup code, the delete callbacks, the search links and the event handler. The copies have already drifted: the fill routine's branch for type 6 writes into the policy adapters, so a rent refill on that path would overwrite the policy section. Each section should be set up, filled and reloaded in one consistent way, and a type should never land in another section's adapters.

Today findView builds each two-part section by hand. Each one is a grid recycler passed through setupGridRecycler with a KnowMainAdapter on it, and a vertical recycler with a FirstListAdapter on it. Each pair gets setType or a constructor type, a click listener, and a delete listener (tabChangeListener for the grid, deleteListener for the list). These steps appear three times, about a dozen lines each, and the order of the calls differs slightly between the copies. The only things that change between the copies are the two recyclers, the type number and the click listener.

Filling is duplicated the same way. fillKnowSection has three branches of identical shape that clear both adapters, set the delContorl mode on both, and then send the first two items to the grid and the rest to the list. fillMerchantsRentSection repeats that split a fourth time. The third branch of fillKnowSection, for type 6, uses policyAdapter and policyListAdapter, which belong to section 4 and not to the rent section. It also could not be pointed at the rent adapters, because the parameter is a List of KnowHotBoWenBean and the rent adapters and rentItemClickListener work on HotMerchantsRentBean. So that branch is a copy-paste slip. It either overwrites the policy section or, if "corrected" naively, puts the wrong bean class into the rent adapters.

Here is a concrete case. Under the present lines, fillKnowSection(6, 1, five items) clears the policy grid and list, sets mode 1 on both, puts items 0 and 1 into the policy grid and items 2 to 4 into the policy list. The policy section now shows data that was meant for another section. Under the new lines the same call changes nothing. fillKnowSection(4, 0, five items) behaves as before in both cases: policy grid gets items 0 to 1, policy list gets 2 to 4, both with mode 0.

Reloading is the third copy of the type mapping. tabChangeListener branches 4 to loadKnowList(4), 5 to loadKnowList(5) and 6 to loadCompanyIndex(). The KnowHotBoWenBean success path in deleteListener has its own 4 and 5 branches. The rent success path calls loadCompanyIndex directly, and upDate maps its event codes to loadKnowList(4) and loadKnowList(5). Each of these places has to know on its own that rent can only come back through the whole index.

I want the numbers named once and every mapping to run through one place. I am adding private constants TYPE_POLICY, TYPE_INVESTMENT and TYPE_MERCHANTS_RENT with the values 4, 5 and 6, plus GRID_ITEM_COUNT of 2 for the grid split. The values have to stay exactly as they are. The adapters receive them through setType and the FirstListAdapter constructor, the search screen receives them as the EXTRA_TYPE extra, and loadKnowList sends them to HotBoWenApi, which probably echoes them back to knowListener. Renaming a value would break all of those, so only the spelling in this class changes.

For setup I am adding two generic helpers, createGridAdapter and createListAdapter. Each takes a recycler, a type and a click listener of some element type T, configures the recycler, builds the adapter with that type, and attaches the click listener and the right delete listener. The grid helper attaches tabChangeListener and the list helper attaches deleteListener. Both return the adapter so findView can still store it in the existing fields. The fields stay because the listeners and the fill code read them, and because the class comment promises that all nine adapters are created once in findView and only refilled later. That promise still holds, since the helpers are called only from findView. Making the helpers generic keeps the current typing: knowItemClickListener fixes T to KnowHotBoWenBean and rentItemClickListener fixes it to HotMerchantsRentBean, exactly as the explicit type arguments do now.

I considered a small holder class per section with its adapters and reload behaviour, so that a map could replace the branches. The fields would still be needed for the horizontal lists and for readability, and a holder adds an indirection that the three fixed sections do not need. Two helpers, a shared split method and one reload mapping remove the duplication while keeping the code close to its present shape.

For filling, fillKnowSection now picks the grid and list adapters for 4 or 5 and returns early for any other type. I am deliberately treating 6 as "not a know section" here instead of redirecting it: know items must not reach the rent adapters. The rent section keeps its single source, fillMerchantsRentSection, fed from zsdata. I keep the original order of operations, which is to clear both adapters, then set the mode, then split, so any notification behaviour inside the adapters stays as it is. The split moves into splitIntoSection, which takes a List<?> and the raw adapter types the fields already have. fillMerchantsRentSection clears its two adapters and calls the same split without setting a mode, as before. With three rent items the grid still shows two and the list one; with two or fewer everything stays in the grid and the list remains empty after its reset.

For reloading, reloadSection sends 4 and 5 to loadKnowList and 6 to loadCompanyIndex, and ignores anything else. tabChangeListener becomes a single call to it, with the same results for 4, 5 and 6 and still nothing for other values. The rent delete success path calls reloadSection(TYPE_MERCHANTS_RENT), which is still loadCompanyIndex. upDate maps REFRESH_POLICY and REFRESH_FINANCING through it, and REFRESH_COMPANY_INDEX keeps calling loadCompanyIndex directly, because that code means the whole index and not a section.

One case behaves differently. When the KnowHotBoWenBean branch of deleteListener succeeds with type 6, it used to reload nothing and still show the toast. Through reloadSection it now reloads the company index. A list adapter built with type 6 holds rent beans, so a KnowHotBoWenBean with type 6 should not occur in practice. If it ever did, refreshing the section that owns type 6 is more sensible than silently doing nothing, so I accept this and update the comment that described the old behaviour.

The listeners for both index APIs switch to the named constants in their fillKnowSection calls. The search cases in onClick switch too, and their comment now points at the constants and reloadSection, since tabChangeListener no longer spells out the numbers. The knowListener comment about response.data needing to be non-null stays true for 4 and 5. For other types, fillKnowSection now returns before touching the list, so I reword that comment. The findView comment about matching type numbers is rewritten to say that each pair passes the same constant to both helpers. The comment on setupGridRecycler, that each recycler should pass through it once, still holds because only createGridAdapter calls it and each grid recycler is passed in once.

Callers outside the class are unaffected. MainActivity2 only constructs the fragment, and the home feed test only checks the type of the current fragment. Nothing public changes, and no protocol or stored value changes, because the numbers sent to the server and to other screens are the same.

A test should pin down four things. First, after findView the three grid adapters carry types 4, 5 and 6 and have tabChangeListener, and the list adapters carry the matching type and deleteListener. Second, fillKnowSection with type 6, or any type other than 4 and 5, leaves the policy, investment and rent adapters as they were. Third, five items for type 5 split two and three between the investment grid and list, and two items leave the list empty. Fourth, tabChangeListener with 4, 5 and 6 reaches loadKnowList(4), loadKnowList(5) and loadCompanyIndex, and does nothing for any other value.

@@ -93,6 +93,16 @@
  */
 public class CompanyFirstFragment extends BaseFragment {
 
+    /**
+     * Section numbers of the three two-part sections. The adapters, the search screen and
+     * HotBoWenApi receive these same values, so they must not change.
+     */
+    private static final int TYPE_POLICY = 4;
+    private static final int TYPE_INVESTMENT = 5;
+    private static final int TYPE_MERCHANTS_RENT = 6;
+    /** How many leading items of a two-part section go into its grid; the rest go to its list. */
+    private static final int GRID_ITEM_COUNT = 2;
+
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -138,53 +148,23 @@
                 .a(3000L).setManualPageable(true);
         investmentMoreTv = (TextView) findViewById(R.id.searchInvestmentMoreTv);
         investmentRecyclerView = (RecyclerView) findViewById(R.id.investmentRecyclerView);
-        // Each of the sections of type 5, 6 and 4 pairs a two-column grid with a vertical list.
-        // fillKnowSection or fillMerchantsRentSection puts the first two items in the grid and the
-        // rest in the list. Grid adapters get tabChangeListener, and list adapters get
-        // deleteListener, which asks for confirmation first.
-        setupGridRecycler(investmentRecyclerView);
-        investmentAdapter = new KnowMainAdapter<KnowHotBoWenBean>(getActivity());
-        investmentAdapter.setType(5);
-        investmentAdapter.a(knowItemClickListener);
-        investmentAdapter.setOnDeleteListener(tabChangeListener);
-        investmentRecyclerView.setAdapter(investmentAdapter);
         investmentRecyclerView2 = (RecyclerView) findViewById(R.id.investmentRecyclerView2);
-        investmentRecyclerView2.setLayoutManager(createVerticalLayoutManager());
-        // The list adapter is built with the same type number as its grid (5 here), and setType on
-        // the grid uses that number too. These numbers must match the branches in fillKnowSection
-        // and tabChangeListener for reloads to reach the right section.
-        investmentListAdapter = new FirstListAdapter<KnowHotBoWenBean>(getActivity(), 5);
-        investmentListAdapter.a(knowItemClickListener);
-        investmentListAdapter.setOnDeleteListener(deleteListener);
-        investmentRecyclerView2.setAdapter(investmentListAdapter);
+        // Each of the sections of type 5, 6 and 4 pairs a two-column grid with a vertical list,
+        // built by createGridAdapter and createListAdapter. Grid adapters get tabChangeListener,
+        // and list adapters get deleteListener, which asks for confirmation first. Each pair passes
+        // the same section constant to both helpers, so reloads reach the right section.
+        investmentAdapter = createGridAdapter(investmentRecyclerView, TYPE_INVESTMENT, knowItemClickListener);
+        investmentListAdapter = createListAdapter(investmentRecyclerView2, TYPE_INVESTMENT, knowItemClickListener);
         policyTv = (TextView) findViewById(R.id.searchPolicyTv);
         merchantsRentRecyclerView = (RecyclerView) findViewById(R.id.merchantsrentRecyclerView);
-        setupGridRecycler(merchantsRentRecyclerView);
-        merchantsRentAdapter = new KnowMainAdapter<HotMerchantsRentBean>(getActivity());
-        merchantsRentAdapter.setType(6);
-        merchantsRentAdapter.a(rentItemClickListener);
-        merchantsRentAdapter.setOnDeleteListener(tabChangeListener);
-        merchantsRentRecyclerView.setAdapter(merchantsRentAdapter);
         merchantsRentRecyclerView2 = (RecyclerView) findViewById(R.id.merchantsrentRecyclerView2);
-        merchantsRentRecyclerView2.setLayoutManager(createVerticalLayoutManager());
-        merchantsRentListAdapter = new FirstListAdapter<HotMerchantsRentBean>(getActivity(), 6);
-        merchantsRentListAdapter.setOnDeleteListener(deleteListener);
-        merchantsRentListAdapter.a(rentItemClickListener);
-        merchantsRentRecyclerView2.setAdapter(merchantsRentListAdapter);
+        merchantsRentAdapter = createGridAdapter(merchantsRentRecyclerView, TYPE_MERCHANTS_RENT, rentItemClickListener);
+        merchantsRentListAdapter = createListAdapter(merchantsRentRecyclerView2, TYPE_MERCHANTS_RENT, rentItemClickListener);
         merchantsRentMoreTv = (TextView) findViewById(R.id.searchMerchantsrentMoreTv);
         policyRecyclerView = (RecyclerView) findViewById(R.id.policyRecyclerView);
-        setupGridRecycler(policyRecyclerView);
-        policyAdapter = new KnowMainAdapter<KnowHotBoWenBean>(getActivity());
-        policyAdapter.setType(4);
-        policyAdapter.a(knowItemClickListener);
-        policyAdapter.setOnDeleteListener(tabChangeListener);
-        policyRecyclerView.setAdapter(policyAdapter);
         policyRecyclerView2 = (RecyclerView) findViewById(R.id.policyRecyclerView2);
-        policyRecyclerView2.setLayoutManager(createVerticalLayoutManager());
-        policyListAdapter = new FirstListAdapter<KnowHotBoWenBean>(getActivity(), 4);
-        policyListAdapter.setOnDeleteListener(deleteListener);
-        policyListAdapter.a(knowItemClickListener);
-        policyRecyclerView2.setAdapter(policyListAdapter);
+        policyAdapter = createGridAdapter(policyRecyclerView, TYPE_POLICY, knowItemClickListener);
+        policyListAdapter = createListAdapter(policyRecyclerView2, TYPE_POLICY, knowItemClickListener);
         famousTv = (TextView) findViewById(R.id.searchFamousTv);
         famousRecyclerView = (RecyclerView) findViewById(R.id.famousRecyclerView);
         famousRecyclerView.setLayoutManager(createHorizontalLayoutManager());
@@ -271,19 +251,13 @@
     }
 
     /**
-     * Called by the grid adapters. It reloads section 4 or 5 according to its type; 6 from the
-     * rent grid reloads the whole index, the only source of the rent section.
+     * Called by the grid adapters with their own section type, which reloadSection maps to the
+     * matching reload.
      */
     KnowMainAdapter.OnDeleteListener tabChangeListener = new KnowMainAdapter.OnDeleteListener() {
         @Override
         public void onDelete(int type) {
-            if (type == 4) {
-                loadKnowList(4);
-            } else if (type == 5) {
-                loadKnowList(5);
-            } else if (type == 6) {
-                loadCompanyIndex();
-            }
+            reloadSection(type);
         }
     };
 
@@ -307,13 +281,9 @@
                                 new MomentDeleteTask(new MomentDeleteTask.MomentDeleteListener() {
                                     @Override
                                     public void onSuccess(String successMsg) {
-                                        // A type other than 4 or 5 reloads nothing here, yet the
-                                        // success toast is still shown.
-                                        if (type == 4) {
-                                            loadKnowList(4);
-                                        } else if (type == 5) {
-                                            loadKnowList(5);
-                                        }
+                                        // A type outside 4, 5 and 6 reloads nothing here, yet
+                                        // the success toast is still shown.
+                                        reloadSection(type);
                                         ToastUtil2.show(getActivity(), "删除成功");
                                     }
 
@@ -326,7 +296,7 @@
                                 new RentPostDeleteTask(new RentPostDeleteTask.RentPostDeleteListener() {
                                     @Override
                                     public void onSuccess(String successMsg) {
-                                        loadCompanyIndex();
+                                        reloadSection(TYPE_MERCHANTS_RENT);
                                         ToastUtil2.show(getActivity(), "删除成功");
                                     }
 
@@ -396,9 +366,9 @@
 
     private HotBoWenApi hotBoWenApi;
     /**
-     * Fills whichever section matches the type the listener reports. response.data must be
-     * non-null, since fillKnowSection calls size() on it. A failure does nothing, so the section
-     * keeps its previous items.
+     * Fills whichever section matches the type the listener reports. For types 4 and 5
+     * response.data must be non-null, since it is split by its size(). A failure does nothing, so
+     * the section keeps its previous items.
      */
     HotBoWenApi.HotBoWenListener knowListener = new HotBoWenApi.HotBoWenListener() {
         @Override
@@ -423,8 +393,8 @@
         @Override
         public void onSuccess(CompanyIndexBean response) {
             setupBanner(response.banner);
-            fillKnowSection(4, response.delContorl, response.zhengceList);
-            fillKnowSection(5, response.delContorl, response.rongziList);
+            fillKnowSection(TYPE_POLICY, response.delContorl, response.zhengceList);
+            fillKnowSection(TYPE_INVESTMENT, response.delContorl, response.rongziList);
             fillMerchantsRentSection(response.zsdata);
             enterpriseAdapter.a();
             enterpriseAdapter.b(response.hotCompanyList);
@@ -454,8 +424,8 @@
         @Override
         public void onSuccess(CompanyIndexBean response) {
             setupBanner(response.banner);
-            fillKnowSection(4, response.delContorl, response.zhengceList);
-            fillKnowSection(5, response.delContorl, response.rongziList);
+            fillKnowSection(TYPE_POLICY, response.delContorl, response.zhengceList);
+            fillKnowSection(TYPE_INVESTMENT, response.delContorl, response.rongziList);
             enterpriseAdapter.a();
             enterpriseAdapter.b(response.hotCompanyList);
             companyAdapter.a();
@@ -484,6 +454,33 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(getActivity(), 5.0F), 2));
+    }
+
+    /**
+     * Sets up recyclerView as the two-column grid of the section type and returns its adapter. The
+     * grid reports deletes to tabChangeListener with that type.
+     */
+    private <T> KnowMainAdapter<T> createGridAdapter(RecyclerView recyclerView, int type, EasyRVAdapter.a_2<T> clickListener) {
+        setupGridRecycler(recyclerView);
+        KnowMainAdapter<T> adapter = new KnowMainAdapter<T>(getActivity());
+        adapter.setType(type);
+        adapter.a(clickListener);
+        adapter.setOnDeleteListener(tabChangeListener);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Sets up recyclerView as the vertical list of the section type and returns its adapter. The
+     * list reports deletes to deleteListener, which asks for confirmation first.
+     */
+    private <T> FirstListAdapter<T> createListAdapter(RecyclerView recyclerView, int type, EasyRVAdapter.a_2<T> clickListener) {
+        recyclerView.setLayoutManager(createVerticalLayoutManager());
+        FirstListAdapter<T> adapter = new FirstListAdapter<T>(getActivity(), type);
+        adapter.a(clickListener);
+        adapter.setOnDeleteListener(deleteListener);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -536,23 +533,23 @@
                 case R.id.searchCompanyTv:
                     startActivity(new Intent(getActivity(), CompanyIndexSearch3Activity.class));
                     break;
-                // The type extras 4, 5 and 6 sent to the search screen are the same section
-                // numbers used in fillKnowSection and tabChangeListener.
+                // The type extras sent to the search screen are the same section constants used
+                // in fillKnowSection and reloadSection.
                 case R.id.searchPolicyTv: {
                     Intent intent = new Intent(getActivity(), KnowSearchActivity.class);
-                    intent.putExtra(IntentKeys.EXTRA_TYPE, 4);
+                    intent.putExtra(IntentKeys.EXTRA_TYPE, TYPE_POLICY);
                     startActivity(intent);
                     break;
                 }
                 case R.id.searchInvestmentMoreTv: {
                     Intent intent = new Intent(getActivity(), KnowSearchActivity.class);
-                    intent.putExtra(IntentKeys.EXTRA_TYPE, 5);
+                    intent.putExtra(IntentKeys.EXTRA_TYPE, TYPE_INVESTMENT);
                     startActivity(intent);
                     break;
                 }
                 case R.id.searchMerchantsrentMoreTv: {
                     Intent intent = new Intent(getActivity(), KnowSearchActivity.class);
-                    intent.putExtra(IntentKeys.EXTRA_TYPE, 6);
+                    intent.putExtra(IntentKeys.EXTRA_TYPE, TYPE_MERCHANTS_RENT);
                     startActivity(intent);
                     break;
                 }
@@ -590,60 +587,52 @@
     private HotJobSeekerAdapter jobSeekerAdapter;
 
     /**
-     * Clears both adapters, gives both the same delContorl mode, then splits the data. With 5
-     * items, indexes 0 to 1 go to the grid and 2 to 4 to the list. With 2 or fewer, everything
-     * goes to the grid and the list stays empty after its reset. The subList views stay backed by
-     * knowData. A type outside 4, 5 and 6 changes nothing.
+     * Refills section 4 or 5: clears both adapters, gives both the same delContorl mode, then
+     * splits the data through splitIntoSection. Type 6 holds rent posts, not know items, so like
+     * any other type outside 4 and 5 it changes nothing here; the rent section is filled only by
+     * fillMerchantsRentSection.
      */
     private void fillKnowSection(int type, int delContorl, List<KnowHotBoWenBean> knowData) {
-        if (type == 4) {
-            policyAdapter.a();
-            policyListAdapter.a();
-            policyAdapter.setMode(delContorl);
-            policyListAdapter.setMode(delContorl);
-            if (knowData.size() > 2) {
-                policyAdapter.b(knowData.subList(0, 2));
-                policyListAdapter.b(knowData.subList(2, knowData.size()));
-            } else {
-                policyAdapter.b(knowData);
-            }
-        } else if (type == 5) {
-            investmentAdapter.a();
-            investmentListAdapter.a();
-            investmentAdapter.setMode(delContorl);
-            investmentListAdapter.setMode(delContorl);
-            if (knowData.size() > 2) {
-                investmentAdapter.b(knowData.subList(0, 2));
-                investmentListAdapter.b(knowData.subList(2, knowData.size()));
-            } else {
-                investmentAdapter.b(knowData);
-            }
-        } else if (type == 6) {
-            policyAdapter.a();
-            policyListAdapter.a();
-            policyAdapter.setMode(delContorl);
-            policyListAdapter.setMode(delContorl);
-            if (knowData.size() > 2) {
-                policyAdapter.b(knowData.subList(0, 2));
-                policyListAdapter.b(knowData.subList(2, knowData.size()));
-            } else {
-                policyAdapter.b(knowData);
-            }
-        }
-    }
-
-    /**
-     * Uses the same first-two and rest split as fillKnowSection, but sets no delete mode. With 3
-     * items the grid shows 2 and the list 1. knowData must be non-null.
+        KnowMainAdapter gridAdapter;
+        FirstListAdapter listAdapter;
+        if (type == TYPE_POLICY) {
+            gridAdapter = policyAdapter;
+            listAdapter = policyListAdapter;
+        } else if (type == TYPE_INVESTMENT) {
+            gridAdapter = investmentAdapter;
+            listAdapter = investmentListAdapter;
+        } else {
+            return;
+        }
+        gridAdapter.a();
+        listAdapter.a();
+        gridAdapter.setMode(delContorl);
+        listAdapter.setMode(delContorl);
+        splitIntoSection(gridAdapter, listAdapter, knowData);
+    }
+
+    /**
+     * Clears the rent adapters and uses the same split as fillKnowSection, but sets no delete
+     * mode. With 3 items the grid shows 2 and the list 1. knowData must be non-null.
      */
     private void fillMerchantsRentSection(List<HotMerchantsRentBean> knowData) {
         merchantsRentAdapter.a();
         merchantsRentListAdapter.a();
-        if (knowData.size() > 2) {
-            merchantsRentAdapter.b(knowData.subList(0, 2));
-            merchantsRentListAdapter.b(knowData.subList(2, knowData.size()));
+        splitIntoSection(merchantsRentAdapter, merchantsRentListAdapter, knowData);
+    }
+
+    /**
+     * Puts the first GRID_ITEM_COUNT items into the grid and the rest into the list. With 5 items,
+     * indexes 0 to 1 go to the grid and 2 to 4 to the list. With 2 or fewer, everything goes to
+     * the grid and the list keeps whatever it held, which is nothing after the callers' reset. The
+     * subList views stay backed by items.
+     */
+    private void splitIntoSection(KnowMainAdapter gridAdapter, FirstListAdapter listAdapter, List<?> items) {
+        if (items.size() > GRID_ITEM_COUNT) {
+            gridAdapter.b(items.subList(0, GRID_ITEM_COUNT));
+            listAdapter.b(items.subList(GRID_ITEM_COUNT, items.size()));
         } else {
-            merchantsRentAdapter.b(knowData);
+            gridAdapter.b(items);
         }
     }
 
@@ -755,6 +744,19 @@
     }
 
     /**
+     * The one place that maps a section type to its reload. Sections 4 and 5 can be fetched on
+     * their own through loadKnowList; the rent section 6 comes only from the company index, so it
+     * reloads everything. Any other type is ignored.
+     */
+    private void reloadSection(int type) {
+        if (type == TYPE_POLICY || type == TYPE_INVESTMENT) {
+            loadKnowList(type);
+        } else if (type == TYPE_MERCHANTS_RENT) {
+            loadCompanyIndex();
+        }
+    }
+
+    /**
      * Registered on the banner in findView. On each page change it clears the selected state of
      * every child of numberLayout, then selects the child at position only if one exists. A
      * position past the last child leaves none selected.
@@ -805,9 +807,9 @@
         // Policy and financing codes reload only section 4 or 5. The company-index code reloads
         // everything. Any other code is ignored.
         if (event.code.equals(EventCode.REFRESH_POLICY)) {
-            loadKnowList(4);
+            reloadSection(TYPE_POLICY);
         } else if (event.code.equals(EventCode.REFRESH_FINANCING)) {
-            loadKnowList(5);
+            reloadSection(TYPE_INVESTMENT);
         } else if (event.code.equals(EventCode.REFRESH_COMPANY_INDEX)) {
             loadCompanyIndex();
         }
